The keypad editor ignores the limits of the field it edits. A numeric, decimal or phone-number field accepts letters and symbols from multi-tap and direct typing alike, and nothing stops the text from growing past the field's maximum size. The editor should be able to take the field's size limit and its input constraint, using the lcdui TextField numbering. Text set from outside is then cut to the size limit. Typing and multi-tap should offer only characters the field can hold. Fields without limits keep behaving exactly as they do now.

Today TextEditorState knows nothing about the field behind it. pressKey either replaces the character before the cursor with the next one of the key's table or inserts the key's first character. insertChar puts any character at the cursor. setText takes any string whole. So a field that only holds a number, or holds at most a few characters, gets whatever the keypad produces. The field item then copies getText() back into its own text, which means the bad content really lands in the field.

Two things are missing: a size limit and a character restriction. The field item already works with lcdui TextField constants such as PASSWORD for its input mode. So the natural way to describe the restriction is the same numbering: NUMERIC 2, PHONENUMBER 3, DECIMAL 5, with the constraint taken as the low 16 bits. Modifier bits such as PASSWORD then drop out on their own. I keep my own private copies of those values, named CONSTRAINT_..., so they can't be confused with the MODE_ constants. That way this class needs no new import. Constraints other than the three restrictive ones, such as any, e-mail or URL, take every character as now.

The rules are small. NUMERIC takes digits and a '-' only at index 0. DECIMAL takes the same plus a single '.'. PHONENUMBER takes digits and "+*#pw". For the two number constraints, nothing may be put in front of a leading minus, so "-5" cannot become "3-5" or "--5". All of this sits in one private check, accepts(c, at, skip), where at is the target index. skip is the index of the character being replaced, or -1 on insertion. The skip index matters for DECIMAL: when a tap cycles the '.' it typed itself, the existing '.' is the one being replaced and must not block it. The same goes for the leading-minus rule when the minus itself is being replaced.

The interesting part is multi-tap. One alternative is to let pressKey produce characters as today and reject the result afterwards. That makes some keys dead: in a NUMERIC field in abc mode, key 2 would try 'a' and give nothing. Another alternative is to force 123 mode whenever the constraint is numeric. But then '-' and '.' become unreachable, because in 123 mode digits go straight through insertChar and '*' only cycles STAR_CHARS, which holds neither. So I filter the tables instead. A helper, nextAccepted, walks the key's characters from a given index, wrapping round, and returns the first one that accepts allows in the current case, or -1. A fresh press inserts the first accepted character. A repeated press replaces with the next accepted one.

This keeps the keypad useful under every constraint without any mode juggling. Key 1 in a DECIMAL field cycles '.', '-' and '1', though '-' only at the start. Key 7 in a phone field gives 'p' and '7', key 9 gives 'w' and '9', and '*' gives '*', '+' and '#'. One consequence of applying caseOf before the check is that in ABC mode 'P' and 'W' are refused, so keys 7 and 9 give only their digits there. I accept that, since the rule set names the lower-case letters.

Filtering creates one trap. If a key has only one accepted character, say key 2 in a NUMERIC field where only '2' survives, then a quick second press would "cycle" '2' into '2', and the user could never type "22". So when nextAccepted comes back round to the current tapIndex, I treat the press as a fresh one and insert. That is the natural reading: nothing is left to cycle through. In an unconstrained field every table has more than one character and all are accepted, so the next index is always tapIndex + 1 modulo the length. That is exactly today's result.

The size limit only matters when the text grows. Replacing through multi-tap does not change the length, so cycling still works on a full field. A fresh key press or insertChar on a full field does nothing. In both refused cases lastKey drops to -1, like every other operation that does not leave a cyclable character. setText cuts a longer text to maxSize before placing the cursor at the end.

setMaxSize does the same to the current text and pulls the cursor back if it now lies beyond the end. A value of zero or less lifts the limit, which is also the default. The default limit is Integer.MAX_VALUE and the default constraint is 0. Objects built as the field item builds them today therefore behave exactly as before. The item gets the new behaviour only once it passes its limits in. Both setters reset lastKey, because the character before the cursor may no longer be a valid tap target.

insertChar, the path for keyboards that type characters directly, gets the same two checks: it refuses a character when the field is full or when accepts rejects it. It is also what 123 mode uses for digits, so a NUMERIC field in 123 mode refuses a digit typed in front of a leading minus. I move the lastKey reset to the top so it happens whether or not the character goes in.

I deliberately don't filter text that arrives through setText or syncText. That text comes from the field itself or from the full editor, and deleting characters from it silently would be worse than showing it. Only its length is enforced. There is a side effect with syncText: if the field holds a text longer than the limit, the comparison fails on each sync and setText runs once, cutting it. After the field item copies getText() back, the two agree again, so this settles after one key.

Two examples. With no limits, pressing '2' gives "a", and pressing '2' again within the delay gives "b", now as before. With constraint NUMERIC in abc mode, pressing '2' today gives "a". Under the new lines, nextAccepted from -1 skips 'a', 'b' and 'c' and returns index 3, giving "2". A second quick press wraps round to index 3 again, which equals tapIndex, so it inserts and gives "22".

With DECIMAL, text "3.1" and the cursor at 3, pressing '1' today inserts '.', giving "3.1.". Now '.' is refused because of the '.' at index 1, '-' is refused because the index is not 0, and the search reaches '1' at index 13, giving "3.11".

The class comment has to mention the limits. The setText comment has to say that the text is cut to the size limit. The new setters get comments that state the numbering and what each constraint allows, since callers will set them from TextField values.

A test should pin down several things. Unconstrained cycling must be unchanged, including wrap-around. A single-candidate key must insert rather than replace when pressed twice. DECIMAL must accept '.' once, yet still let a tapped '.' cycle on. NUMERIC must refuse a digit before a leading '-'. A full field must refuse inserts but still allow a tap to cycle. setMaxSize must cut the text and clamp the cursor. Bits above 0xFFFF in the constraint must be ignored.

@@ -4,7 +4,9 @@
  * Multi-tap editing of a text field from the phone keypad. A digit key pressed again within
  * MULTITAP_DELAY replaces the character just typed by the next one of that key; otherwise it
  * inserts the key's first character at the cursor. '*' cycles through symbols the same way, and
- * nextInputMode switches between abc, ABC and 123 (digits typed as they are).
+ * nextInputMode switches between abc, ABC and 123 (digits typed as they are). A size limit and an
+ * input constraint can be set: typing then stops at the limit, and both multi-tap and direct typing
+ * only offer characters the constraint allows.
  */
 public final class TextEditorState {
     private static final long MULTITAP_DELAY = 1000L;
@@ -28,6 +30,13 @@
     private static final int MODE_UPPER = 1;
     private static final int MODE_NUMERIC = 2;
 
+    // Constraints, numbered as in the lcdui TextField.
+    private static final int CONSTRAINT_NUMERIC = 2;
+    private static final int CONSTRAINT_PHONENUMBER = 3;
+    private static final int CONSTRAINT_DECIMAL = 5;
+    private static final int CONSTRAINT_MASK = 0xFFFF;
+    private static final String PHONE_CHARS = "+*#pw";
+
     private StringBuffer text;
     // Insertion point: the number of characters before it.
     public int cursor;
@@ -35,6 +44,8 @@
     // Key whose character before the cursor may still be cycled; -1 when none.
     private int lastKey = -1;
     private int tapIndex;
+    private int maxSize = Integer.MAX_VALUE;
+    private int constraint;
 
     public TextEditorState(String text) {
         setText(text);
@@ -45,10 +56,11 @@
     }
 
     /**
-     * Replaces the text and puts the cursor at its end.
+     * Replaces the text, cut to the size limit, and puts the cursor at its end.
      */
     public final void setText(String text) {
         this.text = new StringBuffer(text == null ? "" : text);
+        if (this.text.length() > maxSize) this.text.setLength(maxSize);
         cursor = this.text.length();
         lastKey = -1;
     }
@@ -60,6 +72,29 @@
     public final void syncText(String text) {
         if (text == null) text = "";
         if (!text.equals(this.text.toString())) setText(text);
+    }
+
+    /**
+     * Limits the text to maxSize characters, cutting off the end of a longer text; zero or less
+     * lifts the limit.
+     */
+    public final void setMaxSize(int maxSize) {
+        this.maxSize = maxSize > 0 ? maxSize : Integer.MAX_VALUE;
+        if (text.length() > this.maxSize) {
+            text.setLength(this.maxSize);
+            if (cursor > this.maxSize) cursor = this.maxSize;
+        }
+        lastKey = -1;
+    }
+
+    /**
+     * Restricts what may be typed, with the numbering of the lcdui TextField constraints: NUMERIC
+     * (2) takes digits and a leading '-', DECIMAL (5) also a single '.', PHONENUMBER (3) digits and
+     * "+*#pw". Modifier bits such as PASSWORD are ignored; other constraints take every character.
+     */
+    public final void setConstraints(int constraints) {
+        constraint = constraints & CONSTRAINT_MASK;
+        lastKey = -1;
     }
 
     /**
@@ -82,13 +117,22 @@
         boolean again = keyCode == lastKey && cursor > 0
                 && System.currentTimeMillis() - lastKeyTime < MULTITAP_DELAY;
         if (again) {
-            tapIndex = (tapIndex + 1) % chars.length();
-            text.setCharAt(cursor - 1, caseOf(chars.charAt(tapIndex)));
-        } else {
-            tapIndex = 0;
-            text.insert(cursor, caseOf(chars.charAt(0)));
-            cursor++;
-        }
+            int next = nextAccepted(chars, tapIndex, cursor - 1, cursor - 1);
+            // With a single allowed character there is nothing to cycle: type it again.
+            if (next >= 0 && next != tapIndex) {
+                tapIndex = next;
+                text.setCharAt(cursor - 1, caseOf(chars.charAt(tapIndex)));
+                return;
+            }
+        }
+        int first = text.length() < maxSize ? nextAccepted(chars, -1, cursor, -1) : -1;
+        if (first < 0) {
+            lastKey = -1;
+            return;
+        }
+        tapIndex = first;
+        text.insert(cursor, caseOf(chars.charAt(first)));
+        cursor++;
         lastKey = keyCode;
     }
 
@@ -97,12 +141,14 @@
     }
 
     /**
-     * Inserts the character at the cursor (keyboards that type characters directly).
+     * Inserts the character at the cursor (keyboards that type characters directly), unless the
+     * text is at its size limit or the constraint does not allow the character there.
      */
     public final void insertChar(int ch) {
+        lastKey = -1;
+        if (text.length() >= maxSize || !accepts((char) ch, cursor, -1)) return;
         text.insert(cursor, (char) ch);
         cursor++;
-        lastKey = -1;
     }
 
     /**
@@ -150,4 +196,35 @@
         for (int i = 0; i < text.length(); i++) masked.append('*');
         return masked.toString();
     }
+
+    /**
+     * Whether c may stand at index at under the constraint. skip is the index of the character
+     * that c replaces, or -1 when c is inserted.
+     */
+    private boolean accepts(char c, int at, int skip) {
+        boolean digit = c >= '0' && c <= '9';
+        if (constraint == CONSTRAINT_PHONENUMBER) return digit || PHONE_CHARS.indexOf(c) >= 0;
+        if (constraint != CONSTRAINT_NUMERIC && constraint != CONSTRAINT_DECIMAL) return true;
+        // Nothing may go before a leading minus.
+        if (at == 0 && skip != 0 && text.length() > 0 && text.charAt(0) == '-') return false;
+        if (digit) return true;
+        if (c == '-') return at == 0;
+        if (c != '.' || constraint != CONSTRAINT_DECIMAL) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (i != skip && text.charAt(i) == '.') return false;
+        }
+        return true;
+    }
+
+    /**
+     * The index of the first character of chars after index from, wrapping round, that may stand
+     * at index at once put in the current case; -1 when none may.
+     */
+    private int nextAccepted(String chars, int from, int at, int skip) {
+        for (int n = 1; n <= chars.length(); n++) {
+            int i = (from + n) % chars.length();
+            if (accepts(caseOf(chars.charAt(i)), at, skip)) return i;
+        }
+        return -1;
+    }
 }
